Adding a member fails when the mobile number is typed or pasted in the usual grouped form, such as "138 1234 5678" or "138-1234-5678". The screen then asks for a correct number even though the digits are valid. Such numbers should be accepted and saved as plain digits.

Right now formFields only trims the mobile text and then checks it against 1\d{10}. Trimming removes spaces at the ends but not separators between digit groups. A number copied from a contact card or typed in groups of 3-4-4 reaches the regex with its spaces or dashes still inside, so it fails. The user sees "请输入正确的手机号码" for a number that is perfectly valid. The comment above the check even lists internal spaces and dashes as failing cases, so the behaviour is known, but it makes the form needlessly strict. Spaces and dashes are only formatting. They carry no meaning.

I want to remove those separators before the check and post the cleaned digits, so the server gets the same form of number it gets today. I'll put this in a small private static helper next to formFields rather than loosening the regex. A regex that accepted separators would still pass them through to map.put("mobile", ...), and the server would get "138 1234 5678" instead of digits. Cleaning first keeps a single check and a single value. The helper removes every whitespace character and hyphen, which also covers what trim() did at the ends, so trim() is no longer needed for the mobile field. The name field keeps its trim unchanged.

Examples. With the current code, "138 1234 5678" stays "138 1234 5678", fails 1\d{10}, and returns null with the toast. With the new code it becomes "13812345678", passes, and is posted as mobile=13812345678. "138-1234-567" becomes "1381234567", which has ten digits, so it still fails. Twelve digits, letters, or a leading digit other than 1 are still rejected, and the toast text does not change. " 13812345678 " passes both before and after.

The comment above the check has to change, because spaces and dashes inside the number no longer fail; 10 or 12 digits still fail. A test should set "138 1234 5678" and "138-1234-5678" in the mobile field with a name, call formFields, and expect mobile to be "13812345678". It should also check that "138-1234-567" still returns null.

@@ -51,14 +51,15 @@
     @Override
     protected Map<String, String> formFields() {
         String name = nameEd.getText().toString().trim();
-        String mobile = mobileEd.getText().toString().trim();
+        String mobile = normalizeMobile(mobileEd.getText().toString());
         // On invalid input a toast is shown and null is returned instead of a field map.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(this, "请输入姓名");
             return null;
         }
-        // The number must be exactly a 1 followed by ten digits. It is trimmed first, so spaces at
-        // either end pass, but spaces or dashes inside it, or 10 or 12 digits, fail.
+        // The number must be exactly a 1 followed by ten digits once spaces and dashes are dropped,
+        // so "138 1234 5678" and "138-1234-5678" pass and are posted as plain digits, while 10 or
+        // 12 digits still fail.
         if (!mobile.matches("1\\d{10}")) {
             ToastUtils.showShortToast(this, "请输入正确的手机号码");
             return null;
@@ -67,6 +68,15 @@
         map.put("name", name);
         map.put("mobile", mobile);
         return map;
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups (and at either end),
+     * so "138 1234 5678" is checked and posted as "13812345678". Anything else is left for the
+     * check to reject.
+     */
+    private static String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
     }
 
     @Override
